When a capture finishes while the user is leaving the online page, the visual feedback can crash the app: the animation steps and the paused preview refresh insist on a view that may already be destroyed. The check before the final preview load also looks at the take-picture button instead of the preview button it fills, and logs a misleading "pictureTextView is null".

Feedback that can no longer be shown should be skipped quietly, with a log line saying which step was dropped and why. The preview load should depend only on the preview button being there. Normal captures must behave as before.

The capture feedback runs in stages, and each stage looks up the fragment's view afresh. The stage that worries me most is the one posted with a 300 ms delay: it calls `fragment.requireView()` to remove the shrunken copy, then again three times to gather the arguments for the shared animation. `requireView()` throws an `IllegalStateException` when the fragment has no view. Nothing in the posted block checks for that, and 300 ms is ample time for someone to press back.

Take a capture that arrives at time 0 with the view destroyed at 150 ms. At 300 ms the present block reaches its first `requireView()` and throws on the handler's thread, which brings the app down over a purely cosmetic effect. With the new lines the block reads `fragment.view` once, finds null, logs "capture animation stopped, view is gone" and returns. `fragment.animators` is not assigned in that case, so it keeps whatever it held. The copy is not removed explicitly either, but it sits in the discarded view hierarchy and goes away with it.

The animation's end callback does have a guard, but it asks the wrong question. It checks that `takePictureOrVideoBtn` can be found and then loads into `picturePreviewBtn`. If the first exists and the second does not, the guard passes and a null target reaches Glide's `into`, which rejects it. If the view is gone, the guard does stop the load, but the log says "pictureTextView is null", a name matching neither button. Someone reading that line learns nothing about what was skipped.

So I want the guard to look at the target itself. A small private function, `findPreviewButton`, returns the preview button or null, and logs either "capture preview not updated, view is gone" or "capture preview not updated, preview button is missing". One consequence deserves stating: with a preview button present but no take-picture button, the load is skipped today and will now go ahead. That is the right result, since the take-picture button plays no part in the load.

The paused branch has the same weakness in a simpler form. It calls `requireContext()` and `requireView()` directly, so a path arriving after the view is destroyed throws there as well. A check at the top of the private `startCaptureAnimation` covers both branches: without a view it logs "capture animation not started, view is gone" and returns. The paused branch then also takes its target from `findPreviewButton`, so a missing button is reported the same way in both places where Glide is used. What it loads, the record name, stays as it is.

I considered wrapping the posted block in a try/catch for `IllegalStateException`, but that would also swallow unrelated failures from the shared animation and could not say which precondition failed. Cancelling the posted work when the view is destroyed is another option, but it would need the fragment to cooperate, and it would leave the other entry points unprotected. Checking the view at each asynchronous boundary keeps the fix local. Inside one stage a single check is enough, because this is view work and probably all runs on the main thread, so the view cannot vanish halfway through.

For a normal capture the order of events does not change: the copy is removed after 300 ms, the shared animation starts with the same three views and the same "animate_image" name, its result goes into `fragment.animators`, and the callback loads `text` through `Glide.with(fragment)`. The only differences are the added view checks, the callback's guard looking at the preview button, and the posted block using one view reference rather than four lookups. The comment above the class should also mention the skipped cases, as it otherwise describes only the successful paths.

Tests should pin down the boundaries. Invoking with no view must not throw, whether or not `isPauseOnStop` is set. Destroying the view before the delayed block runs must leave `fragment.animators` untouched. Destroying it before the end callback must skip the load. A view without the preview button must log the missing button and not reach Glide, while a view without the take-picture button must still get its preview.

@@ -4,7 +4,8 @@
  * to half size in 300 ms. It then removes the copy and runs the shared capture animation toward
  * the preview button, whose callback loads the path into that button with Glide. The animators it
  * returns are kept in fragment.animators. When paused, only the preview button is refreshed, from
- * the record name.
+ * the record name. If the fragment's view is gone when a step is due, or the preview button is
+ * missing when a picture should be loaded, that step is skipped and the reason is logged.
  */
 package hik.business.yyrj.tvisiononline.presentation
 
@@ -30,6 +31,11 @@
     }
 
     private fun startCaptureAnimation(text: String) {
+        // The path can arrive after the user has left the page; there is nothing to animate then.
+        if (fragment.view == null) {
+            Logger.log("OnlineFragment", "capture animation not started, view is gone")
+            return
+        }
         if (!fragment.isPauseOnStop) {
             // Shrink a copy of the captured frame over the live view, then move it to the preview button
             val context = fragment.context
@@ -47,29 +53,49 @@
             // The 300 ms delay matches the scale animation's duration, so the copy is removed only
             // once it has finished shrinking.
             fragment.getHandler().postDelayed({
-                fragment.requireView().findViewById<FrameLayout>(ViewIds.liveViewWindow)?.removeView(animateView)
-                fragment.animators = startCaptureAnimation(fragment.requireView().findViewById(ViewIds.parentContainer),
-                        fragment.requireView().findViewById(ViewIds.animationImage),
-                        fragment.requireView().findViewById(ViewIds.picturePreviewBtn),
+                // The view may have been destroyed during the delay; the copy is discarded with it.
+                val view = fragment.view
+                if (view == null) {
+                    Logger.log("OnlineFragment", "capture animation stopped, view is gone")
+                    return@postDelayed
+                }
+                view.findViewById<FrameLayout>(ViewIds.liveViewWindow)?.removeView(animateView)
+                fragment.animators = startCaptureAnimation(view.findViewById(ViewIds.parentContainer),
+                        view.findViewById(ViewIds.animationImage),
+                        view.findViewById(ViewIds.picturePreviewBtn),
                         "animate_image") {
-                    // Runs after the animation, when the view may be gone; a missing capture
+                    // Runs after the animation, when the view may be gone; a missing preview
                     // button stops the Glide load.
-                    if (fragment.view?.findViewById<ImageView>(ViewIds.takePictureOrVideoBtn) == null) {
-                        Logger.log("OnlineFragment", "pictureTextView is null")
-                        return@startCaptureAnimation
-                    }
+                    val previewButton = findPreviewButton() ?: return@startCaptureAnimation
                     Glide.with(fragment)
                             .load(text)
-                            .into(fragment.requireView().findViewById<RoundedImageView>(ViewIds.picturePreviewBtn))
+                            .into(previewButton)
                 }
             }, 300L)
         } else {
             // While paused, no animation runs and the preview shows the record name instead of the
             // new text.
+            val previewButton = findPreviewButton() ?: return
             Glide.with(fragment.requireContext())
                     .load(fragment.getRecordName())
-                    .into(fragment.requireView().findViewById<RoundedImageView>(ViewIds.picturePreviewBtn))
+                    .into(previewButton)
         }
     }
 
+    /**
+     * Returns the button that previews the capture, or null after logging why it cannot be filled.
+     */
+    private fun findPreviewButton(): RoundedImageView? {
+        val view = fragment.view
+        if (view == null) {
+            Logger.log("OnlineFragment", "capture preview not updated, view is gone")
+            return null
+        }
+        val previewButton: RoundedImageView? = view.findViewById<RoundedImageView>(ViewIds.picturePreviewBtn)
+        if (previewButton == null) {
+            Logger.log("OnlineFragment", "capture preview not updated, preview button is missing")
+        }
+        return previewButton
+    }
+
 }
